A progress dialog cannot be cancelled by the user and stays open until some caller dismisses it. If the awaited answer never arrives, the screen stays blocked with no hint of how long to wait. Callers need an optional way to open a progress dialog that shows the seconds left, ten unless they choose another number, and that closes by itself when the time is up. The caller must be able to react to that expiry, and must not be told of one if the dialog was dismissed or replaced earlier. Existing progress dialogs must keep behaving as they do now.

The dialog that showProgressMVPDialog builds has setCancelable(false), so the user cannot get rid of it with the back button or a tap outside. It goes away when a caller passes its id to dismissBaseDialog, or when another dialog replaces it under the same id. That is right for short operations, but it makes the whole screen depend on every caller reaching its dismissal in every outcome.

The helper serves operations that can plausibly go unanswered. BikeMapPresenter opens a dialog with TYPE_BIKE_UNLOCKING, for example, and an unlock probably depends on a lock and a network that may both stay silent. With the present code, showProgressMVPDialog(context, 32, "Unlocking") sets the text to "Unlocking" and nothing in the helper ever closes that dialog. If no caller dismisses id 32, the dialog is still there a minute later.

The companion already holds the ingredients for a limit: COUNTDOWN_TIMEOUT_SECOND is 10, and there is a nullable timer that starts as null. They fit a countdown dialog, so I build on them. Ten seconds becomes the default, and a second overload takes an explicit number for operations that deserve more or less time.

I want this to be opt-in. Giving every existing dialog a limit would be less code, but a payment or an upload may legitimately take longer than ten seconds, and closing its dialog early would let the user act in the middle of the operation. A separate function, showProgressCountdownDialog, leaves the signatures and the behaviour of both showProgressMVPDialog overloads alone. Many activities and presenters rely on those.

One countdown for the whole helper would not be enough. The helper keeps one dialog per id, and a larger id covers a smaller one while both are stored, so two dialogs with limits can exist together. I therefore keep a CountdownTask per id in countdownTasks, with the same keys as dialogQueue. A covered dialog keeps counting, because the operation behind it is still running, and it can expire without ever becoming visible again.

A single Timer can run many tasks, so all countdowns share the existing timer field. It is created when the first countdown starts, and it is cancelled and set back to null once countdownTasks is empty. That way no idle thread remains after the last countdown. I make it a daemon timer, so it cannot keep a process alive by itself. Each task is scheduled with a delay and a period of 1000 milliseconds.

Timer tasks run on the timer's own thread, while dialogs and their views belong to the main thread. The run method of CountdownTask therefore only posts to a Handler on the main looper, and all real work happens in onTick. This also means that secondsLeft is only changed on the main thread once the countdown is running, so it needs no locking.

The hand-over to the main thread opens one gap. A tick may already be posted when the dialog is dismissed, and cancelling a TimerTask does not take back a posted runnable. Without a check, that late tick could close a newer dialog with the same id, or report a timeout for an operation that has just succeeded. So onTick first compares countdownTasks[id] with itself by identity and returns if it is no longer the current task.

Every path that removes or replaces a dialog has to stop its countdown. There are three: showDialog, and the two branches of dismissBaseDialog, one for a given id and one for the highest id. In showDialog I call stopCountdown before the requeue check, so it applies whether requeue is true or false. In dismissBaseDialog I call it before the dialog is removed and dismissed, so the countdown is already stopped if dismiss throws on a dialog whose window is gone.

On expiry the task calls dismissBaseDialog with its own id instead of touching the map directly. The normal dismissal then does its usual work, including the choice of which remaining dialog to show. The callback runs after that, so it may open an error message or even a new countdown under the same id without having it closed again. I take the callback as a nullable Runnable, because several callers are Java classes and a Kotlin function type would force them to return Unit.

The seconds appear in brackets after the message, which avoids a new translated string. With id 32, the message "Unlocking" and 3 seconds, the dialog opens with "Unlocking (3)", changes to "Unlocking (2)" after one second and to "Unlocking (1)" after two. On the third tick secondsLeft reaches 0, the dialog is dismissed and onTimeout runs. If dismissBaseDialog(32) is called after two seconds instead, the task leaves countdownTasks and onTimeout never runs.

A limit of 0 or less has no sensible countdown, so I raise it to 1 with coerceAtLeast, and the text never shows a zero or a negative number. A negative id is not useful for a countdown, because dismissBaseDialog reads it as a request for the highest dialog. The same already holds for ordinary dialogs, whose ids are non-negative constants, so I add no special handling.

Both kinds of dialog need the same builder calls, so I move them into createProgressDialog, which takes the inflated binding. The countdown function needs the binding before showDialog runs, since it writes the first text and later updates progressMessage. It registers and schedules the task only after showDialog returns. If showing the dialog throws, no countdown starts for a dialog that never appeared.

Tests should pin down the sequence of texts for a small limit, the dismissal on the last tick, and exactly one call of onTimeout. They should also check that no call follows an earlier dismissal by id, a dismissal with a negative id, or a replacement by showProgressMVPDialog with requeue both true and false. Two countdowns under different ids should expire independently. A tick posted just before a replacement deserves its own case, since it is the easiest one to break later.

@@ -4,13 +4,16 @@
  * them with dismissBaseDialog, either by id or, with a negative id, the highest one. After every
  * change, showLastDialog picks again which dialog is visible. So the id constants also act as
  * priorities: a larger id covers a smaller one while both are stored. All state lives in the
- * companion and is shared by every caller and context.
+ * companion and is shared by every caller and context. Dialogs opened with
+ * showProgressCountdownDialog also close by themselves when their seconds run out.
  */
 package com.lorvara.utils
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -18,6 +21,7 @@
 import com.lorvara.bike.databinding.LayoutProgressDialogBinding
 import timber.log.Timber
 import java.util.Timer
+import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
 
 class ProgressDialogHelper {
@@ -72,7 +76,22 @@
 
         private const val COUNTDOWN_TIMEOUT_SECOND = 10
 
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Shared by all countdowns. It exists only while at least one countdown is active.
+         */
         private var timer:Timer? = null
+
+        /**
+         * Timer tasks run on the timer's own thread, so they use this to reach the dialogs.
+         */
+        private val mainHandler=Handler(Looper.getMainLooper())
+
+        /**
+         * Uses the same ids as dialogQueue, but holds only those whose dialog has a countdown.
+         */
+        private val countdownTasks=ConcurrentHashMap<Int,CountdownTask>()
 
         /**
          * Keyed by id, with one dialog per id. Which dialog shows depends on the keys, not on
@@ -97,19 +116,111 @@
                 {
                     val layoutBinding = LayoutProgressDialogBinding.inflate(LayoutInflater.from(context))
                     layoutBinding.progressMessage.text = message
-                    val dialog = MaterialAlertDialogBuilder(context)
-                        .setView(layoutBinding.root)
-                        .setCancelable(false)
-                        .create()
-                    dialog
+                    createProgressDialog(context, layoutBinding)
                 }
                 ,
                 requeue
                 )
         }
 
+        /**
+         * Opens a countdown dialog with the default limit of COUNTDOWN_TIMEOUT_SECOND.
+         */
+        fun showProgressCountdownDialog(context:Context, id:Int, message:String, onTimeout:Runnable?)
+        {
+            showProgressCountdownDialog(context, id, message, COUNTDOWN_TIMEOUT_SECOND, onTimeout)
+        }
+
+        /**
+         * Shows the seconds left after the message and dismisses the dialog when they run out.
+         * onTimeout then runs on the main thread. It does not run if the dialog is dismissed or
+         * replaced earlier. A limit below 1 second counts as 1.
+         */
+        fun showProgressCountdownDialog(context:Context, id:Int, message:String, seconds:Int, onTimeout:Runnable?)
+        {
+            val layoutBinding = LayoutProgressDialogBinding.inflate(LayoutInflater.from(context))
+            val task = CountdownTask(id, layoutBinding, message, seconds.coerceAtLeast(1), onTimeout)
+            task.showSecondsLeft()
+            showDialog(id, { createProgressDialog(context, layoutBinding) }, true)
+            // Started last, so a dialog that could not be shown leaves no countdown behind.
+            startCountdown(id, task)
+        }
+
+        private fun createProgressDialog(context:Context, layoutBinding:LayoutProgressDialogBinding):AlertDialog
+        {
+            return MaterialAlertDialogBuilder(context)
+                .setView(layoutBinding.root)
+                .setCancelable(false)
+                .create()
+        }
+
+        private fun startCountdown(id:Int, task:CountdownTask)
+        {
+            countdownTasks[id] = task
+            val countdownTimer = timer ?: Timer(true).also { timer = it }
+            countdownTimer.schedule(task, COUNTDOWN_INTERVAL_MILLIS, COUNTDOWN_INTERVAL_MILLIS)
+        }
+
+        /**
+         * Does nothing for an id without a countdown.
+         */
+        private fun stopCountdown(id:Int)
+        {
+            countdownTasks.remove(id)?.cancel()
+            if (countdownTasks.isEmpty())
+            {
+                timer?.cancel()
+                timer = null
+            }
+        }
+
+        /**
+         * Counts down the seconds of one dialog, one per tick.
+         */
+        private class CountdownTask(
+            private val id:Int,
+            private val layoutBinding:LayoutProgressDialogBinding,
+            private val message:String,
+            private var secondsLeft:Int,
+            private val onTimeout:Runnable?
+        ) : TimerTask()
+        {
+            fun showSecondsLeft()
+            {
+                layoutBinding.progressMessage.text = "$message ($secondsLeft)"
+            }
+
+            override fun run()
+            {
+                mainHandler.post { onTick() }
+            }
+
+            private fun onTick()
+            {
+                // A tick can already be posted when its dialog is dismissed or replaced. It must
+                // not touch a newer dialog with the same id.
+                if (countdownTasks[id] !== this)
+                {
+                    return
+                }
+                secondsLeft--
+                if (secondsLeft > 0)
+                {
+                    showSecondsLeft()
+                }
+                else
+                {
+                    // Dismissed first, so onTimeout may open a new dialog with the same id.
+                    dismissBaseDialog(id)
+                    onTimeout?.run()
+                }
+            }
+        }
+
         private fun showDialog(id:Int,dialogFunction:()->AlertDialog,requeue:Boolean)
         {
+            // The countdown belongs to the earlier dialog, which is replaced in either case below.
+            stopCountdown(id)
             // Without requeue the earlier dialog for this id is dismissed once put replaces it in
             // the map.
             if(requeue) {
@@ -184,6 +295,7 @@
                 // Id 0 is treated as a real id. Only a negative id means the highest one.
                 if (id > -1)
                 {
+                    stopCountdown(id)
                     val removeDialog = dialogQueue.remove(id)
                     removeDialog?.dismiss()
                 }
@@ -201,6 +313,7 @@
                     val idLast = last?.key
                     if (idLast != null)
                     {
+                        stopCountdown(idLast)
                         val removeDialog = dialogQueue.remove(idLast)
                         removeDialog?.dismiss()
                     }
